The find-password tests cover only the happy path of the phone reset plus a single wrong code. Two gaps matter. First, after the wrong code is refused, nothing checks that the screen stays on the second step. If the login view were already showing, the later "back to login" wait would pass at once and prove nothing. Second, nothing checks that the code left over from registration cannot be used to reset the password.

I want the refused step pinned to the reset view, and a separate test showing that the stale registration code is refused. The registration and navigation steps should be shared, not copied.

The phone test does everything inside one long method. It calls init, sends an SMS, and registers PHONE through AccountApi with the first code the server holds. It then remembers that code as firstCode and opens LoginActivity. It walks through x_login_findpwd and x_findpwd_phonefind, types the phone number, and submits it with x_findpwd_phoneone_go. At that point it asserts that x_findpwd_phone_viewtwo is visible. Next it waits for a code different from firstCode, types a deliberately wrong one, and waits for the x_resetpwd_fail toast. Finally it retypes the right code and waits for x_login_view to become visible.

The first weakness sits in the refused step. Once the fail toast shows up, the test moves straight on without looking at the views. A regression could send the activity back to the login view even on a failed reset. Nothing here would notice. Worse, the later "back to login" wait would then be satisfied before the correct code is even submitted, and the success toast check would be the only thing left to catch it. The "back to login" wait only means something if x_login_view is not visible before the second submit. So after the refusal I assert two things: x_findpwd_phone_viewtwo is still VISIBLE, and x_login_view is not VISIBLE. That pins the refused state and gives the later wait a real transition to observe.

The second gap concerns the registration code. The comment next to firstCode says it is kept so the reset step can tell its own code apart from the registration code. awaitNewCode(firstCode) depends on that distinction, but nothing tests what happens if the user types the old code. The reset flow should only accept the code issued for the reset. The registration code has done its job once the account exists. A regression that accepted any code the phone ever received would go unnoticed, because the current test always types the fresh code. A dedicated test that submits the registration code and expects x_resetpwd_fail covers that.

Adding that test by copying the first half of the existing method would duplicate about twenty lines of setup. The existing method already shows two natural seams. One is "have a registered phone account and know its code". The other is "stand on step two of the phone reset". I pull each into a private helper. registerByPhone does init, sendSms, the AccountApi register call and the wait for "registered", and returns server.smsCode(PHONE) as the registration code. openPhoneReset calls SdkMain.getInstance().login(loginListener), starts LoginActivity, walks to step two, asserts that x_findpwd_phone_viewtwo is visible and returns the activity. The comments explaining why registration goes through AccountApi and what submitting the phone triggers move into those helpers.

A third helper waits for a toast given as a string resource. The refusal is now awaited in two tests with the same anonymous BooleanSupplier comparing login.getString(...) with ShadowToast.getTextOfLatestToast(). I keep the file's style of anonymous classes rather than lambdas, because every other wait is written that way. The helper takes the activity, the resource id and the label, so each wait still reports its own label. The id and activity parameters are final so the anonymous class can capture them.

I considered putting registration in a JUnit @Before method. That would force it on helpViewShowsTheServiceInfo, which opens LoginActivity through openLogin and needs no account. Plain helper calls at the top of each phone test keep the help test unchanged.

The new test runs registerByPhone and keeps the returned code. It calls openPhoneReset, then calls awaitNewCode with the registration code. That last call matters. Without it, the submit could happen before the server has issued the reset code. The registration code would then still be the current one, and the test would pass or fail for the wrong reason. Once a different code is present, I type the registration code, type "newpass1" as the password and press x_findpwd_phonetwo_go. Then I wait for the x_resetpwd_fail toast. As in the sharpened refused step, I assert that x_findpwd_phone_viewtwo is still visible and x_login_view is not.

Here is how the existing test behaves today on an example. If the reset code is 000000, it types 111111. Otherwise it types 000000. Either way it gets the fail toast and continues without looking at the screen. With the new lines, the same input gets the same toast, followed by two checks that the second step is still showing. The wrong-code choice and the retyping of only the code stay exactly as they are. The password field still holds newpass1 when the right code goes in, as the existing comment says.

In the new test, suppose registration left 123456 on the server and the reset then issues some other code. The test types 123456 and expects the fail toast. A server that validated against any past code would accept it. The activity would switch back to the login view, and the test would time out on the toast wait, or fail on the view assertions if a stale toast matched.

There are edge cases. Robolectric resets ShadowToast between tests, and no earlier step in the new test shows x_resetpwd_fail, so the toast wait cannot be satisfied by leftovers. Both phone tests use the same PHONE. That is already the case for the existing test and probably relies on SdkTestBase giving each test a fresh server. I do not change that assumption.

Nothing a caller relies on changes. The test method names stay, PHONE and awaitNewCode stay, and the help test is untouched. No new imports are needed. View, TextView, BooleanSupplier, ShadowToast, AccountApi, SdkMain and ILoginListener are all already imported. The only other text that needs mending is the class comment, which says there are two tests, "one" and "the other". With a third test that wording is false. I rewrite it to describe the help test and the two phone tests, keeping the closing sentence about SMS codes being read from the server and waits being labelled.

What the suite pins afterwards: a wrong code and a stale registration code both produce the fail toast. Both leave the user on the second reset step. Only the fresh reset code returns to the login view, where the new password logs in and finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the find-password screens in LoginActivity against the test server from
- * SdkTestBase. One test checks the help view's service info and its back navigation. The other
- * registers a phone account, resets its password with an SMS code and logs in with the new
- * password. SMS codes are read from the server, and every wait is a condition handed to await with
- * a label.
+ * SdkTestBase. One test checks the help view's service info and its back navigation. The phone
+ * tests register a phone account first: one resets its password with an SMS code and logs in with
+ * the new password, the other checks that the registration code cannot be used for the reset.
+ * SMS codes are read from the server, and every wait is a condition handed to await with a label.
  */
 package com.lordarex.sdk;
 
@@ -44,6 +44,54 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers PHONE through AccountApi rather than the UI, so that a reset flow starts from an
+     * existing account, and returns the registration code so the reset can tell its own code apart.
+     */
+    private String registerByPhone() {
+        init();
+        SdkMain.getInstance().sendSms(PHONE);
+        AccountApi.getInstance().register(game, "phone", PHONE, "", awaitNewCode(null), new ILoginListener() {
+            public void onSuccess(String userId, String username, String token, long time) {
+                events.add("registered");
+            }
+
+            public void onFailed(int code, String desc) {
+                events.add("register fail " + code);
+            }
+        });
+        awaitEvent("registered");
+        return server.smsCode(PHONE);
+    }
+
+    /** Opens LoginActivity and walks to the second step of the phone reset for PHONE. */
+    private LoginActivity openPhoneReset() {
+        SdkMain.getInstance().login(loginListener);
+        LoginActivity login = started(LoginActivity.class, game);
+        click(login, R.id.x_login_findpwd);
+        click(login, R.id.x_findpwd_phonefind);
+        type(login, R.id.x_findpwd_phone_num, PHONE);
+        // Submitting the phone switches to the second step, and the server is then expected to
+        // hold a new code.
+        click(login, R.id.x_findpwd_phoneone_go);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.x_findpwd_phone_viewtwo).getVisibility());
+        return login;
+    }
+
+    private void awaitToast(final LoginActivity login, final int id, String label) {
+        await(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return login.getString(id).equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, label);
+    }
+
+    /** A refused reset keeps the second step open and does not go back to the login view. */
+    private static void assertStillOnStepTwo(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.x_findpwd_phone_viewtwo).getVisibility());
+        assertTrue(login.findViewById(R.id.x_login_view).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void helpViewShowsTheServiceInfo() {
         LoginActivity login = openLogin();
@@ -60,32 +108,8 @@
 
     @Test
     public void resetByPhoneThenLoginWithTheNewPassword() {
-        init();
-        SdkMain.getInstance().sendSms(PHONE);
-        // Registers through AccountApi rather than the UI, so the reset flow starts from an
-        // existing account.
-        AccountApi.getInstance().register(game, "phone", PHONE, "", awaitNewCode(null), new ILoginListener() {
-            public void onSuccess(String userId, String username, String token, long time) {
-                events.add("registered");
-            }
-
-            public void onFailed(int code, String desc) {
-                events.add("register fail " + code);
-            }
-        });
-        awaitEvent("registered");
-        // Kept so that the reset step can tell its own code apart from the registration code.
-        String firstCode = server.smsCode(PHONE);
-
-        SdkMain.getInstance().login(loginListener);
-        LoginActivity login = started(LoginActivity.class, game);
-        click(login, R.id.x_login_findpwd);
-        click(login, R.id.x_findpwd_phonefind);
-        type(login, R.id.x_findpwd_phone_num, PHONE);
-        // Submitting the phone switches to the second step, and the server is then expected to
-        // hold a new code.
-        click(login, R.id.x_findpwd_phoneone_go);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.x_findpwd_phone_viewtwo).getVisibility());
+        String firstCode = registerByPhone();
+        LoginActivity login = openPhoneReset();
 
         // a wrong code is refused
         String code = awaitNewCode(firstCode);
@@ -94,11 +118,9 @@
         type(login, R.id.x_findpwd_phone_code, "000000".equals(code) ? "111111" : "000000");
         type(login, R.id.x_findpwd_phone_pwd, "newpass1");
         click(login, R.id.x_findpwd_phonetwo_go);
-        await(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return login.getString(R.string.x_resetpwd_fail).equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, "reset refused");
+        awaitToast(login, R.string.x_resetpwd_fail, "reset refused");
+        // Checked here so that the wait for the login view below sees a real switch.
+        assertStillOnStepTwo(login);
 
         // Only the code is retyped; the password field still holds newpass1.
         type(login, R.id.x_findpwd_phone_code, code);
@@ -117,4 +139,18 @@
         // A successful login finishes LoginActivity.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void resetRefusesTheRegistrationCode() {
+        String firstCode = registerByPhone();
+        LoginActivity login = openPhoneReset();
+        // Waits for the reset code first, so that the registration code is really stale when it
+        // is typed.
+        awaitNewCode(firstCode);
+        type(login, R.id.x_findpwd_phone_code, firstCode);
+        type(login, R.id.x_findpwd_phone_pwd, "newpass1");
+        click(login, R.id.x_findpwd_phonetwo_go);
+        awaitToast(login, R.string.x_resetpwd_fail, "registration code refused");
+        assertStillOnStepTwo(login);
+    }
 }
